The artists tab in the library handles failures badly. If the library cannot be loaded, the spinner stops and the list stays blank with no explanation, so the user cannot tell a failure from a slow load.

A tap on a row can also crash the screen. This happens when the list has just been reloaded with fewer artists but the rows have not caught up yet. An event without a name crashes it too.

What's wanted:
- A failed load tells the user once that the library could not be loaded and that pulling down retries. It should not repeat on every return to the tab.
- Taps on stale rows are ignored.
- Odd events are ignored instead of crashing.

The sticky subscriber `loadDone` treats a null artist set in `TrackListCache.getLibrary()` as a failed load. Its only response is `swipeRefreshLayout.setRefreshing(false)` followed by a return. The empty view is not touched and nothing else changes. On a first load that fails, the page is therefore indistinguishable from a library that is still loading. The spinner disappears, the list is blank, and the user gets no hint that a pull-to-refresh would try again.

Both name checks call `loadedEvent.name.equals("library")`. An event posted without a name throws a NullPointerException inside the subscriber instead of being ignored like any other non-library name.

I want the failure path to tell the user something. A Toast is the lightest fit. It needs only the `context` field the fragment already holds, plus one import. It does not take over the empty view, which means "you have no artists" and would be misleading for a failure.

The catch is that the subscription is sticky. Every time the fragment resumes it re-registers and gets the same `LibraryLoadedEvent` again. A plain Toast in that branch would fire on every tab switch until a load succeeds. To prevent that, I keep a reference to the last event whose failure was reported and compare by identity. A redelivered sticky event is the same object, so it stays quiet. A new failed load posts a new event and is reported. A boolean flag would not work as well, because it would need resetting on success and could not tell a new failure from an old one.

For the name I switch both checks to `"library".equals(loadedEvent.name)`. This gives the same result for every non-null name, and a null name simply falls past both checks. The doc comment above the method gets a note that a null name counts as "any other name". I keep the two-step structure of the method instead of re-indenting the whole success body.

The second weakness is in `onTrackClick`. `loadDone` replaces `artists` with the new sorted copy immediately, but it posts `updateAdapter` after a delay of `position * 200` milliseconds, so the rows on screen still belong to the previous list for that long. Take tab position 2, a previous list of 5 artists and a reload that yields 3. For 400 ms a tap on the fifth row calls `artists.get(4)` on a list of size 3 and throws IndexOutOfBoundsException. A position of `RecyclerView.NO_POSITION` (-1), which adapters can hand out during layout changes, would throw too. I bounds-check the position against `artists`, including the case where `artists` is still null, and ignore the tap when it does not fit. Posting an arbitrary other artist would be worse than doing nothing. I also avoid `trim()` on a null `name`, since that value only feeds a log-style string.

`updateAdapter` has a related trap. The adapter created in `onViewCreated` is built over the `artists` field before any load, when that field is null. If `ArtistListAdapter` keeps the list as given, which it probably does, the first update finds a non-null adapter and calls `adapter.artists.clear()` on null. I treat an adapter with a null list the same as a missing adapter and build a fresh one over the current copy. Since `artists` is always a new copy by the time an update runs, the later clear-and-refill path still never empties the list it reads from, so the comment there stays true.

Here is what a test should pin down:
- A "library" event with a null cached artist set shows one Toast, and a second delivery of the same event object shows none.
- An event with a null name leaves the rows as they were.
- Calling `onTrackClick` with -1 or with `artists.size()` posts no `ArtistSelection`.
- The existing case still holds: one artist, "Blue Lantern", listed and selectable.

A successful load still sorts, toggles the empty view and schedules the update exactly as before.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.renveren.ototoy.OTOTOYApplication;
 import com.renveren.ototoy.R;
@@ -55,6 +56,11 @@
      * Tab index passed in through newInstance. It sets how long each list update waits.
      */
     private int position;
+    /**
+     * The last failed LibraryLoadedEvent already reported to the user. The sticky event is
+     * redelivered on every resume, and this keeps the same failure from being reported again.
+     */
+    private LibraryLoadedEvent reportedFailure;
     public Context context = OTOTOYApplication.getContext();
 
     public LibraryArtistsFragment() {
@@ -154,7 +160,8 @@
 
 
     /**
-     * Only events named "library" are handled, and any other name passes both checks untouched.
+     * Only events named "library" are handled, and any other name, including a null one, passes
+     * both checks untouched.
      * Because the subscription is sticky, a load that finished while the fragment was paused is
      * applied on the next resume.
      */
@@ -162,12 +169,17 @@
     public void loadDone(LibraryLoadedEvent loadedEvent) {
         // The early exit needs both the "library" name and a null artist set in the cache. A
         // non-null set falls through to the reload below.
-        if (loadedEvent.name.equals("library") && TrackListCache.getLibrary().artists == null) {
+        if ("library".equals(loadedEvent.name) && TrackListCache.getLibrary().artists == null) {
             // A first load that failed (a false flag) leaves no library to show.
             swipeRefreshLayout.setRefreshing(false);
+            // Tell the user once per failed load instead of leaving a silent blank list.
+            if (loadedEvent != reportedFailure) {
+                reportedFailure = loadedEvent;
+                Toast.makeText(context, "Could not load the library. Pull down to try again.", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
-        if (loadedEvent.name.equals("library")) {
+        if ("library".equals(loadedEvent.name)) {
             // A copy, so clearing the adapter's list never empties the cached library.
             artists = new ArrayList<>(TrackListCache.getLibrary().artists.artists);
             // Sorting the copy with ArtistNameComparator orders the rows without reordering the
@@ -204,7 +216,9 @@
             return;
         }
         adapter = (ArtistListAdapter) recyclerView.getAdapter();
-        if (adapter == null) {
+        // The adapter made in onViewCreated may hold the artists field from before any load, which
+        // is null, so it is replaced like a missing adapter instead of being cleared.
+        if (adapter == null || adapter.artists == null) {
             adapter = new ArtistListAdapter(getActivity(), artists, this);
             recyclerView.setAdapter(adapter);
         } else {
@@ -221,9 +235,14 @@
 
     @Override
     public final void onTrackClick(int position) {
-        // Indexes the sorted copy, so row n selects the n-th artist by name.
+        // Indexes the sorted copy, so row n selects the n-th artist by name. While a reload waits
+        // for updateAdapter, the rows can be longer than the new copy, and a row may report
+        // RecyclerView.NO_POSITION; such a click has no artist and is ignored.
+        if (artists == null || position < 0 || position >= artists.size()) {
+            return;
+        }
         OTArtist artist = artists.get(position);
-        String artistName = artist.name.trim();
+        String artistName = artist.name == null ? "" : artist.name.trim();
         new StringBuilder("onListItemClick position => ").append(position).append(" : artist=>").append(artistName);
         // Posts the chosen artist with a true flag. Subscribers to ArtistSelection decide what
         // opens.
